Page statistics only offer a separate start and end call, so every screen change needs the caller to remember which page is still open and end it before starting the next one. Forgetting this leaves a page open or ends the wrong name. Provide a single public call, `switchPage`, that closes whatever page is currently being tracked and starts the new one, plus a way to query the current page.

The page tracking in this wrapper passes calls straight through. `onPageStart` and `onPageEnd` each forward the page name to `DataTJManagerNative`, and the class keeps no record of which page is open. To move from the shop screen to another screen, a caller has to keep the string "shop" somewhere and call `onPageEnd("shop")` before `onPageStart` for the next page. If a caller skips the end call, or ends under a misspelled name, the native side gets a page that never closes. That pairing rule is the gap I want to close.

I don't want to change what `onPageStart` does on its own, for example by having it end the previous page automatically. Existing code already calls it in the plain way (`onPageStart("shop")`), and some callers may already pair their calls by hand, which would give double end calls. So both existing methods still forward exactly as they do now and only also keep a static `sCurrentPage` up to date. `onPageStart` stores the name. `onPageEnd` clears it, but only when the ended name equals the stored one, so ending some other page leaves the record alone. The new `switchPage` is the opt-in convenience. If the requested page is already current, it does nothing. Otherwise it ends the stored page through the native call, if there is one, and then goes through `onPageStart`, which sets the new current page. `getCurrentPage` exposes that state for callers that need it.

Screen changes can come from different threads. The read-end-start sequence in `switchPage` has to be atomic, and the field is touched from four places. So I make all four methods `static synchronized` and they share the class lock. Adding `synchronized` to the two existing methods keeps their signatures and behaviour, so current callers still compile and get the same native calls. A null page name is handled with `page_name != null && ...equals(sCurrentPage)`. A null passed to `switchPage` is not treated as "same page". It still ends the stored page and is then forwarded to the native start call as it would be today.

Example: after `onPageStart("shop")`, the current code needs the caller to write `onPageEnd("shop")` and then `onPageStart("bag")` by hand. With the new call, `switchPage("bag")` produces native end "shop" followed by native start "bag", and `getCurrentPage()` returns "bag". A second `switchPage("bag")` makes no native calls. With nothing open, `switchPage("home")` only produces native start "home".

A test should check that `onPageEnd` with a name other than the current one leaves `getCurrentPage()` unchanged, that ending the current page resets it to null, and that repeated `switchPage` with the same name is a no-op. The existing `onPageStart("shop")` usage should also leave "shop" as the current page.

@@ -10,6 +10,11 @@
  * 统计SDK封装
  */
 public class StatisticsUtil {
+
+    /**
+     * 当前正在统计的页面，未统计时为 null
+     */
+    private static String sCurrentPage;
 
     public static void event(String id) {
         DataTJManager.getInstance().event(null, id);
@@ -83,12 +88,33 @@
         DataTJManager.getInstance().setFirstLaunchEvent(null, events);
     }
 
-    public static void onPageStart(String page_name) {
+    public static synchronized void onPageStart(String page_name) {
         DataTJManagerNative.onPageStart(page_name);
+        sCurrentPage = page_name;
     }
 
-    public static void onPageEnd(String page_name) {
+    public static synchronized void onPageEnd(String page_name) {
         DataTJManagerNative.onPageEnd(page_name);
+        if (page_name != null && page_name.equals(sCurrentPage)) {
+            sCurrentPage = null;
+        }
+    }
+
+    /**
+     * 切换页面：先结束当前正在统计的页面，再开始新页面；与当前页面相同时不做任何事
+     */
+    public static synchronized void switchPage(String page_name) {
+        if (page_name != null && page_name.equals(sCurrentPage)) {
+            return;
+        }
+        if (sCurrentPage != null) {
+            DataTJManagerNative.onPageEnd(sCurrentPage);
+        }
+        onPageStart(page_name);
+    }
+
+    public static synchronized String getCurrentPage() {
+        return sCurrentPage;
     }
 
 }
